The chapter list only plays videos when its host is ChapterMediaActivity and audio when its host is ChapterDetailAudioActivity. Anywhere else, such as a parent fragment or another screen that embeds the list, tapping a video or audio item does nothing and gives no feedback. Other hosts should be able to receive those taps, with the chapter and item that were tapped, and decide whether to take over playback. The tapped item should become current only when they do. The two existing activities must keep working exactly as they do now.

Today the click handler works out the tapped DatumItem from groupPosition and position and branches on its kind. Exams and files work under any host. The video branch only does something when getActivity() is a ChapterMediaActivity, and the audio branch only when it is a ChapterDetailAudioActivity. The comment above the branches states it plainly: otherwise the tap does nothing. So embedding the fragment anywhere else gives a list where half the items look tappable but are dead. That includes a parent fragment, or an activity that hosts its own player.

The cause is that the fragment names its two known hosts as concrete classes and has no other way to pass a media tap outward. The fix is to give it one: a small callback interface nested in the fragment, with one method for video taps and one for audio taps. Nesting it keeps it next to the only code that calls it. Any host then implements it as ChapterDetailFragment.OnChapterMediaClickListener without the fragment knowing about that host.

I want each method to receive everything the existing activity calls get, so a new host is not worse off. showVideoChapter gets the ChapterBundle, the ChapterItem and the DatumItem, so onVideoClick takes the same three. playAudio only gets the chapter id, but a listener may need the item itself, so onAudioClick gets the ChapterItem and the DatumItem. The listener can read the id from the chapter if that is all it needs.

Both methods return a boolean. In the existing branches the item becomes current only after playback has been handed over. A generic listener may look at the item and decide it cannot play it, for example a host that only plays videos. If the listener just returned void, the fragment would have to mark the item current anyway, and the list would highlight something that is not playing. With the boolean, true means "I took it": the fragment then calls setCurrentDatum and notifyDataSetChanged exactly as the activity branches do. False leaves the list as it is.

The next question is where the listener comes from. There are three natural sources. A parent fragment that embeds the chapter list is the most likely new host, and getParentFragment() finds it without any wiring. A host activity other than the two media activities can implement the interface and be found through getActivity(). Some callers will want to pass a listener explicitly, for instance an object that is neither the activity nor the parent, so there is also a setter. The lookup runs at tap time in a private helper. The order is the explicit listener, then the parent fragment, then the activity, and the helper returns null when none of them implements the interface.

Looking the listener up at tap time, rather than caching it in onAttach, means I need no Context import and no onAttach/onDetach pair. It also always reflects the current parent and activity, which matters after the system recreates the fragment. The explicit listener is not in the arguments, since it is not parcelable, so a recreated fragment loses it. The fallback to parent fragment and activity covers that case well, and the setter's doc says so.

The matching activity still goes first in both branches. The listener is only asked in the else branch, when the host is not ChapterMediaActivity for video, or not ChapterDetailAudioActivity for audio. This keeps current behaviour unchanged for the two existing hosts, even if one of them later also implements the interface. I considered letting the listener win over the activity, but that would silently change what happens in screens that work today.

Here is a concrete case. The fragment sits inside a parent fragment that implements the interface and returns true from onVideoClick, and the user taps the third item of the second chapter, which is a video. Today, getActivity() is not a ChapterMediaActivity, so nothing happens and the previous item stays highlighted. With the change, the fragment finds the parent fragment and calls onVideoClick with chapterBundle, chapterItems.get(1) and that item. It gets true back, calls adapter.setCurrentDatum with the tapped item and redraws the list.

If the same parent returns false from onAudioClick for an audio item, nothing changes in the list, which matches today. Under ChapterMediaActivity, a video tap still calls showVideoChapter and never reaches the listener. An audio tap under ChapterMediaActivity goes to the listener only if something implements it; if nothing does, it does nothing as before.

One edge case is that the explicit listener is usually the host or something holding it. To avoid the fragment keeping a reference after it is done, onDestroy clears mediaClickListener next to the existing EventBusUtils.unregister call. Passing null to the setter also works, and it simply returns the lookup to the parent fragment and activity. The helper is marked @Nullable, using the annotation already imported, so callers of it inside the file handle the null case. Both new branches check for null before calling.

Exams and files are untouched. Their handling already works under any host, and routing them through the listener would change behaviour nobody asked to change. The event bus handling and onResume redraw are also unrelated to this and stay as they are.

Two comments become false and need mending. The header says videos and audio go to the hosting activity; it should mention that other hosts can take these taps through the listener. The inline comment above the branches says the tap does nothing when the host is not the matching activity; it should say the tap then goes to the listener, and does nothing only if there is none or it declines.

A test should pin down several things. Under ChapterMediaActivity a video tap, and under ChapterDetailAudioActivity an audio tap, never calls the listener, and the current item still changes on tap. Under a plain host with a parent fragment implementing the interface, a video tap calls onVideoClick with the right chapter and item, and the adapter's current item follows only when it returns true. A listener set through the setter is preferred over an implementing parent fragment. With no listener anywhere, a video tap under a plain host leaves the current item unchanged. After onDestroy, the explicitly set listener is no longer used.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's chapters as an expandable list and opens a tapped item according to its kind.
  * Videos and audio go to the hosting activity and become the adapter's current item, exams jump to
- * the question screen, and files open through the chapter list helper. newInstance stores the
+ * the question screen, and files open through the chapter list helper. A host that is not one of
+ * the two media activities can still take video and audio taps through OnChapterMediaClickListener,
+ * implemented by the activity or the parent fragment or set directly. newInstance stores the
  * arguments, onCreate reads them and onCreateView builds the adapter from them, so chapterBundle
  * must be set before the view is made. The fragment stays on the event bus from onCreate to
  * onDestroy and marks a chapter exam submitted when a type-0 TestFlag names its id; the list
@@ -41,6 +43,26 @@
     private List<ChapterItem> chapterItems;
     private DatumItem currentDatum;
     private QuestionJumpMgr questionJumpMgr;
+    private OnChapterMediaClickListener mediaClickListener;
+
+    /**
+     * Takes video and audio taps when the host activity is not the one that plays that kind. The
+     * fragment asks, in this order, the listener set through setOnChapterMediaClickListener, the
+     * parent fragment and then the host activity, and uses the first that implements it.
+     */
+    public interface OnChapterMediaClickListener {
+        /**
+         * Called for a tapped video item. Returns true when the listener takes over playback, which
+         * makes the tapped item the current one in the list.
+         */
+        boolean onVideoClick(ChapterBundle chapterBundle, ChapterItem chapterItem, DatumItem datumItem);
+
+        /**
+         * Called for a tapped audio item, with the chapter that holds it. Returns true when the
+         * listener takes over playback, which makes the tapped item the current one in the list.
+         */
+        boolean onAudioClick(ChapterItem chapterItem, DatumItem datumItem);
+    }
 
     /**
      * Stores the bundle, the chapter list and the current item under the keys that onCreate reads
@@ -54,6 +76,16 @@
         bundle.putParcelable("CurrentDatum", datumItem);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for video and audio taps that is asked before the parent fragment and the
+     * host activity; the matching media activity still comes first. It is not kept in the arguments
+     * and is dropped in onDestroy, so a fragment recreated by the system falls back to its parent
+     * fragment or activity. Passing null goes back to that lookup at once.
+     */
+    public void setOnChapterMediaClickListener(OnChapterMediaClickListener listener) {
+        mediaClickListener = listener;
     }
 
     @Override
@@ -92,14 +124,21 @@
         // 2) is the third item of the second chapter.
         DatumItem datumItem = chapterItems.get(groupPosition).getItemList().get(position);
 
-        // Video and audio act only when the host is the matching activity, and otherwise the tap
-        // does nothing. After playback is handed over, the tapped item becomes current and the
-        // whole list redraws.
+        // Video and audio go first to the matching activity. When the host is some other screen,
+        // the tap goes to the media click listener, and only when there is none, or it declines,
+        // does the tap do nothing. After playback is handed over, the tapped item becomes current
+        // and the whole list redraws.
         if (DatumUtil.isVideo(datumItem)) {
             if (getActivity() instanceof ChapterMediaActivity) {
                 ((ChapterMediaActivity) getActivity()).showVideoChapter(chapterBundle, chapterItems.get(groupPosition), datumItem);
                 adapter.setCurrentDatum(datumItem);
                 adapter.notifyDataSetChanged();
+            } else {
+                OnChapterMediaClickListener listener = findMediaClickListener();
+                if (listener != null && listener.onVideoClick(chapterBundle, chapterItems.get(groupPosition), datumItem)) {
+                    adapter.setCurrentDatum(datumItem);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (DatumUtil.isExam(datumItem)) {
             Paper paper = ChapterListFragment.toPaper(datumItem.getExamInfo(), chapterBundle.isTeacher);
@@ -117,6 +156,12 @@
                 ((ChapterDetailAudioActivity) getActivity()).playAudio(chapterItems.get(groupPosition).getId());
                 adapter.setCurrentDatum(datumItem);
                 adapter.notifyDataSetChanged();
+            } else {
+                OnChapterMediaClickListener listener = findMediaClickListener();
+                if (listener != null && listener.onAudioClick(chapterItems.get(groupPosition), datumItem)) {
+                    adapter.setCurrentDatum(datumItem);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -178,5 +223,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        mediaClickListener = null;
+    }
+
+    /**
+     * Finds who takes the video and audio taps that the matching activity does not handle: the
+     * listener set directly, then the parent fragment, then the host activity. Returns null when
+     * none of them implements the interface.
+     */
+    @Nullable
+    private OnChapterMediaClickListener findMediaClickListener() {
+        if (mediaClickListener != null) {
+            return mediaClickListener;
+        }
+        if (getParentFragment() instanceof OnChapterMediaClickListener) {
+            return (OnChapterMediaClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChapterMediaClickListener) {
+            return (OnChapterMediaClickListener) getActivity();
+        }
+        return null;
     }
 }
